On the last intro page, the only way into the map is the start button. A swipe further left on the final page does nothing, even though users often expect it to. That swipe should open the map just like the start button does.

Right now the start button's click handler does everything itself. It builds an intent with isfirst set to "yes" and opens ViewLocationMap. It then saves isFirstUse as "no" and finishes. The page-change listener set up in initEvent has three empty callbacks, so the pager reacts to nothing except its own scrolling. With five pages the last index is 4. A left swipe on page 4 has no next page to reach, so it just snaps back and the user stays on the intro.

I first move the click handler's body into its own method. That way the button and the new swipe path share one copy of the start logic: open the map with isfirst "yes", save "no", finish. This keeps the saved setting and the extras exactly as they are today. I avoid adding a dummy sixth page that launches the map when selected. That would change getCount, the page order that keeps mView05 last, and what the adapter's add and remove calls index. Watching the existing scroll callbacks needs none of that.

To spot the swipe past the end, the listener remembers two things. First, whether a drag began while getCurrentItem was the last index. Second, whether onPageScrolled ever reported a nonzero positionOffsetPixels during that drag. A drag backward from page 4 shows up as position 3 with a shrinking offset, so it sets the moved flag and does not trigger. A drag past the end only ever reports position 4 with offset 0. When the state then returns to SCROLL_STATE_IDLE, the drag started on the last page, nothing moved, and the current item is still last, so I start the map. The dragging state only begins after the touch slop, so a plain tap on page 4 does not trigger it. The flag is cleared at idle so a later drag starts fresh.

A test should pin three things down. A left swipe on page 4 opens the map and saves isFirstUse as "no". A right swipe from page 4 moves to page 3 and launches nothing. A left swipe on pages 0 to 3 still just changes page. The doc comment on initEvent now claims every callback is empty, so I rewrite it. The comment about where "no" gets saved moves to the shared method.

@@ -133,14 +133,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent iten = new Intent();
-				iten.putExtra("isfirst", "yes");
-				iten.setClass(FirstNavi.this, ViewLocationMap.class);
-				startActivity(iten);
-				// Saving "no" here is the only place shown that turns the intro off. After this, a
-				// launch without the isact extra goes straight to the map.
-				AppSettings.save_isFirstUse(FirstNavi.this, "no");
-				FirstNavi.this.finish();
+				startUse();
 			}
 		});
    
@@ -160,23 +153,52 @@
 	}
 
 	/**
-	 * Every page-change callback is empty, so swiping between pages triggers nothing beyond the
-	 * pager's own scrolling.
+	 * Opens the map as a first use, shared by the start button and the swipe past the last page.
+	 */
+	private void startUse() {
+		Intent iten = new Intent();
+		iten.putExtra("isfirst", "yes");
+		iten.setClass(FirstNavi.this, ViewLocationMap.class);
+		startActivity(iten);
+		// Saving "no" here is the only place shown that turns the intro off. After this, a
+		// launch without the isact extra goes straight to the map.
+		AppSettings.save_isFirstUse(FirstNavi.this, "no");
+		FirstNavi.this.finish();
+	}
+
+	/**
+	 * Swiping between pages only scrolls the pager, except that a swipe past the last page acts
+	 * like the start button.
 	 */
 	private void initEvent() {
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			// 记录拖动是否从最后一页开始，以及拖动中页面是否发生了偏移
+			private boolean mDragFromLast = false;
+			private boolean mMoved = false;
 
 			@Override
 			public void onPageSelected(int arg0) {}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					mMoved = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				int last = mViews.size() - 1;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragFromLast = mViewPager.getCurrentItem() == last;
+					mMoved = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDragFromLast && !mMoved && mViewPager.getCurrentItem() == last) {
+						startUse();
+					}
+					mDragFromLast = false;
+				}
 			}});
 	}
 
